Review rows in the dispatch order list can show the literal text "null" or leftovers from another order when the server sends incomplete data. A shop with no rider name shows as "Shop - null". A quantity with no unit ends in "null", and a missing quantity shows as "nullKG". A status code other than 0, 1 or 2 leaves the previous order's label on a recycled row and can keep refuse/confirm tappable. Rows should show nothing for missing values. An unrecognised status should show no label and offer no actions.

The row binding in processData builds several strings by plain concatenation of bean fields. It also maps the status code through an if/else-if chain with no final else. Both patterns work for complete data. Both break for partial data, and a recycled ViewHolder makes the status case worse.

Start with the name. For orders taken by another rider, the code reads getShopName into storename and getRiderName into accept. When storename is non-empty it writes storename + " - " + accept. Java string concatenation turns a null accept into the four characters "null". A shop called "Green Shop" with no rider name therefore renders as "Green Shop - null". The else branch calls tvName.setText(accept) directly. A null there is harmless, because TextView shows an empty text for null. The only broken combination is shop present and rider absent. An empty rider name gives the less alarming but still odd "Green Shop - ". I want the separator only when both halves exist. With one half, show that one. With neither, show an empty string explicitly.

The quantity text has the same flaw, and it appears twice. For each sort item and for each category item, the code trims an all-zero fraction and swaps the unit "公斤" for "KG". Then it writes quantity + quantityUnits. The trim is guarded by TextUtils.isEmpty(quantity), so a null quantity passes through untouched into the concatenation. A null quantity with unit "公斤" becomes "nullKG". A quantity "12.00" with a null unit is trimmed to "12" and then becomes "12null". Neither is something a reviewer should ever see.

The two copies of this formatting are identical apart from the bean they read. Fixing null handling in both places means writing the same two guards twice, and the copies have already drifted in their comments. I prefer one private helper inside the holder that takes the raw quantity and unit and returns the display text. Both call sites then shrink to a single setText call. The explanatory comments about the trim rules move onto the helper, where they describe the one implementation. The category site keeps a short comment saying it shares the sort item formatting.

The helper keeps the existing trim rules exactly. The fraction is found with indexOf(".") and must start after at least one digit, so ".5" is untouched. It is dropped only when it is "0" or "00". "12.00" and "12.0" become "12", and "12.50" and "3.000" stay unchanged. I considered widening the trim to any all-zero fraction such as "3.000", but that changes what correct data looks like today. It has nothing to do with missing values, so I leave it. The unit swap stays an exact match on "公斤". Any other non-null unit is still appended as is.

The new rules cover only the missing cases. A null or empty quantity returns an empty string, whatever the unit. A unit with no number in front of it tells the reviewer nothing, and today an empty quantity with unit "公斤" shows a bare "KG". A bare unit like that is the one visible change for amounts that currently render without the word "null". I think an empty amount cell is clearly the better reading of an order with no quantity. A null unit now adds nothing, so "12.00" with no unit shows "12".

The status mapping is the other half. There are two branches. In quota mode, for another rider's order, the code reads getMineStatus. Otherwise it reads getStatus. Each branch handles 0, 1 and 2. For 0 it writes "待审核" in the red colour and leaves the action bar as the rider check set it. For 1 and 2 it hides llBottomInfoLayout and writes "已拒绝" or "已通过" in gray_9. Any other value falls through every condition and touches neither tvStatus nor the action bar.

Because holders are recycled, that fall-through is not a blank row. Suppose a holder last bound an approved order showing "已通过", and is then bound to an order with status 3. It keeps showing "已通过" in gray, which is simply false for this order. For another rider's order, the rider check at the top has just set llBottomInfoLayout to VISIBLE. Status 3 therefore leaves refuse and confirm tappable on an order whose state the app does not understand. Those taps reach onRefuse and onSure in the fragment, which sends review actions for that order.

For unknown codes I add a final else to both branches. It clears tvStatus and hides llBottomInfoLayout. Clearing the text removes the stale label. Hiding the bar is the conservative choice, because an order in an unrecognised state should not be refused or confirmed from this list. I leave the text colour alone, since it has no effect on an empty label. I considered collapsing the two branches into one mapping driven by a chosen status value. That would remove duplication, but it reshapes code unrelated to the gap. Two small else blocks keep the existing structure and make the fallback obvious in both places.

The comment above the quota branch currently describes statuses 0, 1 and 2 only. It gets a sentence for the new fallback. The comment on the non-quota branch says the same mapping is applied to getStatus, and it needs to mention that the fallback is included, so it stays true.

Some things deliberately stay as they are. updateItemDataStatusByOrderNo still writes status, and mineStatus in quota mode, then rebinds the row. The fragment passes 1, 2 or the status from an eventExamineBean there, so 1 and 2 behave as before and any unrecognised code from the event gets the new fallback when the row rebinds. The totalPrice trimming inside the category loop is untouched, and so is the three-dot overflow rule for more than two sort items. The unpaid-amount row already guards with TextUtils.isEmpty and needs nothing. Nothing public changes. The adapter's methods, the listener interface and the getList accessor used by the audit test keep their signatures and behaviour.

A test should bind rows through the adapter and read the resulting TextViews, probably under a JVM Android runner, since the helper is private to the holder. It should pin these cases:
- "12.00" with a null unit gives "12".
- A null quantity with "公斤" gives an empty amount.
- An empty quantity with "公斤" also gives an empty amount.
- "12.0" with "公斤" still gives "12KG", and "3.000" with "件" still gives "3.000件".
- A shop name with a null or empty rider name shows just the shop.
- A null shop with a rider shows just the rider.
- Both null shows an empty name.

For status, a test should bind status 2 and then rebind the same holder with status 3, for an order taken by another rider. The label should be empty and the action bar gone. Status 0 on the same order should still leave the bar visible with "待审核". In quota mode, the same check should drive mineStatus instead of status.

@@ -237,14 +237,19 @@
             } else {
                 viewPayLine.setVisibility(View.VISIBLE);
                 llBottomInfoLayout.setVisibility(View.VISIBLE);
-                // The name reads "shop - rider" when a shop name exists; otherwise it shows the
-                // rider name alone.
+                // The name reads "shop - rider" only when both exist; otherwise it shows whichever
+                // one is present, and stays empty when neither is, so a missing value never shows
+                // up as "null" or leaves a dangling separator.
                 String storename = receivingOrderBean.getShopName();
                 String accept = receivingOrderBean.getRiderName();
-                if (!TextUtils.isEmpty(storename)) {
+                if (!TextUtils.isEmpty(storename) && !TextUtils.isEmpty(accept)) {
                     tvName.setText(storename + " - " + accept);
+                } else if (!TextUtils.isEmpty(storename)) {
+                    tvName.setText(storename);
+                } else if (!TextUtils.isEmpty(accept)) {
+                    tvName.setText(accept);
                 } else {
-                    tvName.setText(accept);
+                    tvName.setText("");
                 }
             }
 
@@ -272,24 +277,7 @@
                             TextView tv_list_name = v2.findViewById(R.id.tv_list_name);
                             TextView tv_list_amount = v2.findViewById(R.id.tv_list_amount);
                             tv_list_name.setText(sortItem.getName());
-                            String quantity = sortItem.getQuantity();
-                            // Drops an all-zero fraction: "12.00" and "12.0" become "12", while
-                            // "12.50" and "3.000" stay unchanged. ".5" is also left alone, because
-                            // the dot must come after at least one digit.
-                            if (!TextUtils.isEmpty(quantity) && quantity.indexOf(".") > 0) {
-                                String substring1 = quantity.substring(quantity.indexOf(".") + 1);
-                                if ("00".equals(substring1) || "0".equals(substring1)) {
-                                    String substring = quantity.substring(0, quantity.indexOf("."));
-                                    quantity = substring;
-                                }
-                            }
-                            String quantityUnits = sortItem.getQuantityUnits();
-                            // Only this exact unit string is swapped for "KG"; any other unit is
-                            // appended unchanged.
-                            if ("公斤".equals(quantityUnits)) {
-                                quantityUnits = "KG";
-                            }
-                            tv_list_amount.setText(quantity + quantityUnits);
+                            tv_list_amount.setText(formatQuantity(sortItem.getQuantity(), sortItem.getQuantityUnits()));
                             ll_order_info_list.addView(v2);
                             if (j == 1) {
                                 break;
@@ -304,21 +292,9 @@
                         }
                     }
                     tv_name.setText(recoveryOrderCategoryItemBean.getName());
-                    // The category quantity gets the same zero-fraction trim and unit swap as the
-                    // sort items.
-                    String quantity = recoveryOrderCategoryItemBean.getQuantity();
-                    if (!TextUtils.isEmpty(quantity) && quantity.indexOf(".") > 0) {
-                        String substring1 = quantity.substring(quantity.indexOf(".") + 1);
-                        if ("00".equals(substring1) || "0".equals(substring1)) {
-                            String substring = quantity.substring(0, quantity.indexOf("."));
-                            quantity = substring;
-                        }
-                    }
-                    String quantityUnits = recoveryOrderCategoryItemBean.getQuantityUnits();
-                    if ("公斤".equals(quantityUnits)) {
-                        quantityUnits = "KG";
-                    }
-                    tv_amount.setText(quantity + quantityUnits);
+                    // The category quantity goes through the same formatting as the sort items.
+                    tv_amount.setText(formatQuantity(recoveryOrderCategoryItemBean.getQuantity(),
+                            recoveryOrderCategoryItemBean.getQuantityUnits()));
                     String totalPrice = recoveryOrderCategoryItemBean.getTotalPrice();
                     if (!TextUtils.isEmpty(totalPrice) && totalPrice.indexOf(".") > 0) {
                         String substring1 = totalPrice.substring(totalPrice.indexOf(".") + 1);
@@ -348,7 +324,9 @@
                 int status = receivingOrderBean.getMineStatus();
                 // Status 0 keeps the action bar visibility set earlier and uses a red label
                 // colour. Statuses 1 and 2 hide the action bar, so refuse and confirm can no
-                // longer be tapped, and use gray_9.
+                // longer be tapped, and use gray_9. Any other code clears the label and hides the
+                // action bar, so a recycled row never keeps an earlier order's label and an order
+                // in an unknown state cannot be refused or confirmed.
                 if (status == 0) {
                     tvStatus.setText("待审核");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF3030));
@@ -360,9 +338,13 @@
                     llBottomInfoLayout.setVisibility(View.GONE);
                     tvStatus.setText("已通过");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
+                } else {
+                    llBottomInfoLayout.setVisibility(View.GONE);
+                    tvStatus.setText("");
                 }
             } else {
-                // The same mapping as the quota branch is applied here to getStatus.
+                // The same mapping as the quota branch, including the fallback for unknown codes,
+                // is applied here to getStatus.
                 int status = receivingOrderBean.getStatus();
                 if (status == 0) {
                     tvStatus.setText("待审核");
@@ -375,8 +357,39 @@
                     llBottomInfoLayout.setVisibility(View.GONE);
                     tvStatus.setText("已通过");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-                }
-            }
+                } else {
+                    llBottomInfoLayout.setVisibility(View.GONE);
+                    tvStatus.setText("");
+                }
+            }
+        }
+
+        /**
+         * Builds the amount text for a category or sort item. An all-zero fraction is dropped:
+         * "12.00" and "12.0" become "12", while "12.50" and "3.000" stay unchanged. ".5" is also
+         * left alone, because the dot must come after at least one digit. Only the exact unit
+         * "公斤" is swapped for "KG"; any other unit is appended unchanged. A missing unit adds
+         * nothing, and a missing or empty quantity gives an empty text, because a unit with no
+         * number in front of it says nothing.
+         */
+        private String formatQuantity(String quantity, String quantityUnits) {
+            if (TextUtils.isEmpty(quantity)) {
+                return "";
+            }
+            int dotIndex = quantity.indexOf(".");
+            if (dotIndex > 0) {
+                String fraction = quantity.substring(dotIndex + 1);
+                if ("00".equals(fraction) || "0".equals(fraction)) {
+                    quantity = quantity.substring(0, dotIndex);
+                }
+            }
+            if (quantityUnits == null) {
+                return quantity;
+            }
+            if ("公斤".equals(quantityUnits)) {
+                quantityUnits = "KG";
+            }
+            return quantity + quantityUnits;
         }
     }
 }
